In the car browser, a bookmark shows only its list position and saved time. The driver cannot tell how much of the programme is left after it, and the entry does not say how long the programme is. Each bookmark should have an Italian subtitle giving the time left, or saying that it sits at the end, and should carry the programme's duration. Its progress must also be a sensible percentage, from 0 to 100. Today it exceeds 100 when the saved time is past the end, and is meaningless when the duration is unknown. In that case, show no subtitle or duration, and report zero progress.

`Bookmark.mapToAuto` receives the `duration` of the content but uses it for one thing only, the progress percentage. The title is built from `index + 1` and the formatted `elapsedSeconds`, and nothing else in the entry tells the driver where that moment falls in the programme. A title such as "#1 - 1:30" reads the same whether the programme lasts two minutes or two hours. The information needed to say more is already a parameter, so the function can do this without asking anything new of its callers.

The progress calculation needs attention at the same time, because both values describe the same relation between saved time and duration. The present expression converts `elapsedSeconds` to milliseconds, divides by `duration` as a double, multiplies by 100 and truncates with `toLong()`. Nothing bounds the result and nothing deals with a `duration` of zero. Since this is floating-point division, a zero does not throw. It gives Infinity for any positive saved time, and Kotlin turns that into `Long.MAX_VALUE`. If the saved time is also zero, the result is NaN, which becomes 0.

With `elapsedSeconds` 90 and `duration` 600000, the present lines store a progress of 15 and no subtitle. The new lines still store 15, add a duration of 600000 and build the subtitle from the remaining 510000 ms. Assuming `timestampToMSS` formats minutes and seconds as its name suggests, the text is "8:30 rimanenti". With the same 90 seconds and a `duration` of 0, the present lines store 9223372036854775807 as the progress. The new lines store 0 and leave out both the subtitle and the duration.

I put the subtitle in `METADATA_KEY_ARTIST` because the bookmarked items already use that key for theirs, so the browsing service probably reads it as the second line of an entry. That still has to be checked for playable entries on a car screen. The alternative is to append the remaining time to the title, but that makes the title longer and changes a text that may already be relied on. Keeping the title exactly as it is and using a separate field is the safer choice. The labels are Italian literals in the mapper, which avoids introducing string resources for two short texts.

An unknown duration is best represented by absence. Writing `METADATA_KEY_DURATION` with 0 would claim that the programme has no length, and a subtitle computed from 0 would place every bookmark at the end. I therefore write both fields only when `duration` is greater than zero. The progress key is different: it is always written today, and a reader may expect to find it, so it stays present and gets 0. Negative values are treated like zero, because a negative length cannot be a real one and would otherwise give a negative percentage.

A bookmark past the end can occur if the programme is replaced by a shorter cut after the bookmark was saved. With `elapsedSeconds` 660 and `duration` 600000, the present expression gives 110. I limit the result with `coerceIn(0L, 100L)`, so it becomes 100, and the subtitle reads "Alla fine" instead of formatting a negative time. The same label covers a remainder of less than one second, because a remainder of 500 ms would probably be formatted as zero and read oddly next to "rimanenti".

The percentage and the subtitle go into two small private functions, `progressPercentage` and `remainingLabel`, which keeps the builder block readable and gives each rule one place to be explained. The saved time in milliseconds is now needed by the title, the subtitle and the progress, so I compute it once as `elapsedMillis` instead of repeating the `TimeUnit` conversion. The remaining time is converted with `toInt()` before formatting, just as the title does with the saved time. That only overflows for content longer than about 24 days, which is not a realistic case here.

The function signature stays the same, so existing calls keep compiling. The start position also stays in seconds, as its comment says, because the player probably seeks with it. Callers do see two extra metadata fields when the duration is known, and a different progress value when the old one fell outside 0 to 100. The header comment has to mention the new fields, and the explanation of the percentage belongs next to the function that now computes it.

A test should pin down the ordinary case of 90 seconds in 600000 ms, with progress 15, the duration present and a subtitle ending in "rimanenti". It should then cover a zero and a negative duration, checking that the progress is 0 and that neither `METADATA_KEY_ARTIST` nor `METADATA_KEY_DURATION` is present. A saved time equal to the duration and one beyond it should both give 100 and "Alla fine". Remainders of 999 ms and 1000 ms are worth checking as well, since the label changes between them.

@@ -2,6 +2,8 @@
  * Converts bookmark data into MediaMetadataCompat entries for the car media browser. AllBookmarks
  * becomes one browsable entry per bookmarked content item, carrying that item's total bookmark
  * count. A single Bookmark becomes a playable entry titled by its list position and saved time.
+ * When the duration of the content is known, that entry also carries the duration and a subtitle
+ * with the time left after the bookmark.
  * Custom string keys carry the path, parent, layout, type and flags for the browsing service.
  */
 package it.evrinex.raiplaysound.auto.mapper
@@ -53,22 +55,28 @@
     return metadata
 }
 
+// duration is the length of the bookmarked content in milliseconds. Zero or less means the length
+// is not known: the entry then has no subtitle and no duration, and its progress is 0.
 fun Bookmark.mapToAuto(index: Int, parentId: String, duration: Long, context: Context): MediaMetadataCompat {
+
+    // The saved time in milliseconds, the same unit as duration.
+    val elapsedMillis = TimeUnit.SECONDS.toMillis(this.elapsedSeconds.toLong())
 
     val metadata = MediaMetadataCompat.Builder().apply {
         putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, this@mapToAuto.idSegnalibro)
         putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, "")
-        // index is zero-based, so the first bookmark shows as #1. Seconds are converted to
-        // milliseconds before formatting, so elapsedSeconds 90 becomes 90000 ms.
-        putString(MediaMetadataCompat.METADATA_KEY_TITLE, "#${index + 1} - " + TimeUnit.SECONDS.toMillis(this@mapToAuto.elapsedSeconds.toLong()).toInt().timestampToMSS(context))
+        // index is zero-based, so the first bookmark shows as #1.
+        putString(MediaMetadataCompat.METADATA_KEY_TITLE, "#${index + 1} - " + elapsedMillis.toInt().timestampToMSS(context))
+        if (duration > 0L) {
+            // The subtitle goes in the same key that the bookmarked items use for theirs.
+            putString(MediaMetadataCompat.METADATA_KEY_ARTIST, remainingLabel(elapsedMillis, duration, context))
+            putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+        }
         putString("PARENT_PATH_ID", pathId)
         putString("METADATA_KEY_RAIPLAY_SOUND_PARENT", parentId)
-        // Percentage of duration reached, truncated toward zero. For example, 90 s into a duration
-        // of 600000 gives 90000 / 600000 * 100 = 15. duration is taken as milliseconds to match
-        // the converted elapsed time.
         putLong(
                 "METADATA_KEY_RAIPLAY_SOUND_PROGRESS",
-                ((TimeUnit.SECONDS.toMillis(this@mapToAuto.elapsedSeconds.toLong()).toDouble() / duration) * 100).toLong()
+                progressPercentage(elapsedMillis, duration)
         )
         // The start position stays in seconds, unlike the millisecond values used for the title
         // and progress.
@@ -85,3 +93,26 @@
 
     return metadata
 }
+
+// Percentage of duration reached, truncated toward zero and kept between 0 and 100. Both values
+// are milliseconds: 90000 into a duration of 600000 gives 90000 / 600000 * 100 = 15. A duration of
+// zero or less is unknown and gives 0.
+private fun progressPercentage(elapsedMillis: Long, duration: Long): Long {
+    if (duration <= 0L) {
+        return 0L
+    }
+
+    return ((elapsedMillis.toDouble() / duration) * 100).toLong().coerceIn(0L, 100L)
+}
+
+// Subtitle with the time left between the bookmark and the end of the content. A bookmark past the
+// end, or with less than one second left, is labelled as being at the end.
+private fun remainingLabel(elapsedMillis: Long, duration: Long, context: Context): String {
+    val remainingMillis = duration - elapsedMillis
+
+    return if (remainingMillis < TimeUnit.SECONDS.toMillis(1)) {
+        "Alla fine"
+    } else {
+        "${remainingMillis.toInt().timestampToMSS(context)} rimanenti"
+    }
+}
